When a search in the document finds nothing, the end-of-document toast stays up for a moment after the find bar has reported the result. If the next search does find a match in that time, the toast remains on screen and contradicts the match position in the bar. A successful result should take down any leftover end-of-document message at once. Searches that find nothing should still show the message every time, including straight after a success, and the find bar should otherwise behave as it does now.

A finished search reports through two channels. The path text in the find bar is overwritten by every result, so it always describes the latest search. The toast is only touched when total is 0: that branch creates it if needed and shows it. The branch for a real match builds its message, sets the path text and enables the replace button, but it never looks at mToast. Whatever the previous search put on screen simply runs out its own time.

Take two quick searches. The first reports total 0, so the toast appears with the end-of-document message and the bar shows the same text. The user corrects the search term and the second reports order 0 and total 4. Under the present lines the bar formats its message with 1 and 4, while the toast from the first search may still be floating over the document saying the end was reached. With the change, the second result withdraws the toast before the bar is updated, and the values passed to the format string are still 1 and 4.

The condition in front of show() looks as if it deals with toast visibility, but it does not. By that point mToast has just been created if it was null, so the first half of the "or" is true and the window visibility is never examined. If the first half were ever false, the second half would dereference null. I don't want to repair it into a working visibility test, because that would start suppressing the message on some repeated empty searches, and it would depend on getView(), which newer Android versions return as null for plain text toasts. Calling show() unconditionally is exactly what happens today, stated honestly.

For the withdrawal, Toast.cancel() is the natural call, and it does no harm if the toast has already expired. The question is whether to keep the cancelled object for reuse. Some platform versions handle the cancel through a message posted to a handler, so a result that is already queued could call show() on the same object before the cancel is processed, and the new message could be lost. Setting mToast to null after cancelling avoids that: the next empty search finds null and builds a fresh toast. The cost is one small object after a success, which is negligible.

Reuse still matters between consecutive empty searches. With total 0 twice in a row, the second run finds mToast set and shows the same object again, as it does now, so messages don't stack up. The existing comment promises that every later empty search reuses the toast, which stops being true once a match comes in between, so I reword it to speak of consecutive empty searches. The class comment also needs to mention that a match takes the toast down.

I put showing and dismissing into two small private methods side by side, so the rule about who owns mToast can be read in one place and run() keeps to the find bar. Replacing the literal 0 with Toast.LENGTH_SHORT changes no duration, since the constant has that value. The editor activity gets its FindContext from the action manager, so successive results probably share one instance and therefore one toast; the constructor and the field stay as they are. It is still worth checking that nothing else in FindContext assumes mToast stays set once it has been created.

A test should pin down the sequences rather than single results. Empty then match must cancel the toast and leave mToast null, with the bar showing the position. Empty, match, empty must show a newly built toast. Empty twice must show the same toast object both times. A match with no earlier toast must pass straight through the null check and still hide the keyboard and clear focus from both edit fields.

@@ -2,7 +2,8 @@
  * Runnable that updates the find bar once a search reports its match count and the zero-based
  * index of the current match. With no matches it shows an end-of-document message as a toast and
  * in the path text, disables replace and clears the stored result. Otherwise it shows the match
- * position, enables replace and dismisses the keyboard.
+ * position, enables replace, dismisses the keyboard and takes down any end-of-document toast that
+ * an earlier search left on the screen.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -29,21 +30,14 @@
       String message;
       if (this.total == 0) {
          message = this.findContext.mWriteActivity.getResources().getString(R.string.msg_searched_end_of_the_document);
-         // The toast is created once and kept on the FindContext, so later empty searches reuse it
-         // instead of building a new one.
-         if (this.findContext.mToast == null) {
-            this.findContext.mToast = Toast.makeText(this.findContext.mWriteActivity, message, 0);
-         }
-
-         if (this.findContext.mToast != null || this.findContext.mToast.getView().getWindowVisibility() != 0) {
-            this.findContext.mToast.show();
-         }
+         this.showEndToast(message);
 
          finderView.setPathText(message);
          ((android.view.View) finderView.replaceButton).setEnabled(false);
          finderView.setTextFinded(false);
          this.findContext.clearResult();
       } else {
+         this.dismissEndToast();
          // Because order is zero-based, order 0 with total 4 passes 1 and 4 to the format string.
          message = this.findContext.mWriteActivity.getResources().getString(R.string.msg_matches, this.order + 1, this.total);
          finderView.setPathText(message);
@@ -56,4 +50,24 @@
       }
 
    }
+
+   // The toast is kept on the FindContext, so consecutive empty searches reuse it instead of
+   // building a new one each time.
+   private void showEndToast(String message) {
+      if (this.findContext.mToast == null) {
+         this.findContext.mToast = Toast.makeText(this.findContext.mWriteActivity, message, Toast.LENGTH_SHORT);
+      }
+
+      this.findContext.mToast.show();
+   }
+
+   // A toast can outlive the search that raised it and would then contradict the match position.
+   // The cancelled toast is dropped, because showing it again while the cancel is still pending
+   // could lose the message.
+   private void dismissEndToast() {
+      if (this.findContext.mToast != null) {
+         this.findContext.mToast.cancel();
+         this.findContext.mToast = null;
+      }
+   }
 }
